When bonuses are written off and the redeemable amount is larger than the base total, the payable total comes out too low. The excess eats into the customer's donation, and with a small donation the resulting price is negative. The write-off should reduce the base total to zero at most, and a positive donation should always be payable in full on top of that. This matters because a donation is not something bonuses may pay for, and a negative price makes no sense to a customer. Totals where the write-off fits within the base total must stay as they are.

Once the three ready counters are non-negative, the present code reads the base total, the redemption details and the write-off flag, and keeps one running `sum`. If the flag is set, it subtracts `maxRedeemBonuses` from `sum` without comparing it with the base total. It then works out `donation` and passes `sum + donation` to `RubPriceFormatter`. Since nothing stops `sum` from going below zero, any excess write-off is silently paid out of the donation.

The inputs can plausibly get into that state. The base total and the details come from separate LiveData objects, `totalSource` and `redeemSource`, and nothing here ties one value to the other. If the base total drops while the details still describe a larger one, the redeemable amount exceeds the total until both are refreshed. The amount is probably limited to the order where it is computed, but this code reads the two values independently, so it is the right place to enforce the limit for the pair it actually uses.

Take a base total of 300, a `maxRedeemBonuses` of 400, the flag set and a donation of 50. Today `sum` becomes -100 and the formatter receives -50. With the limit in place the discounted total is 0 and the formatter receives 50. A less obvious case is a base total of 300, a write-off of 320 and the same donation: today the formatter receives 30, which looks like a valid price, although 20 of the donation has vanished. It should also receive 50. The ordinary case of 500, 100 and 50 gives 450 both before and after.

The simplest fix would be to clamp the final `sum + donation` at zero, but that only hides the negative price. In the 300 and 320 example it would still give 30. The limit has to apply to the discounted base total before the donation is added. For that reason I want the two amounts computed separately instead of through one mutable running value. `discountedTotal` takes the base total, the details and the flag, while `payableDonation` takes only the donation, so neither can affect the other. Both can be private functions in this file, because they need nothing from the instance.

Splitting the calculation also lets me tidy the donation handling. At present a nullable variable is declared at the top of `invoke`, assigned inside the nested checks, reset to null if it is not positive, and then checked for null again. A single condition, not null and greater than zero, expresses the same rule. It gives 0.0 for null, zero and negative donations, and also for NaN, because NaN fails the comparison just as it does in the present check. The mutable declaration at the top of `invoke` then has no purpose.

Several behaviours should stay put. With the flag off, the base total passes through untouched and the limit does not apply, so I return early in that case. With the flag on and no details, the code still fails on `!!`; whether to wait for the details or show the undiscounted total is a separate product decision. The casts of the donation, the flag and the base total keep their present order, so a bad value still fails at the same kind of cast. The ready checks and the `invocations` counter are not involved.

Tests should pin down a write-off below, equal to and above the base total, each with a positive donation and with none. For a total of 300 with the flag set and a donation of 50, write-offs of 100, 300 and 400 should give 250, 50 and 50. Without a donation they should give 200, 0 and 0. One more case should use a donation of -20 with a write-off of 400, which should give 0, and another should clear the flag with the same oversized write-off, which should leave the full 300. The description at the top of the file should state the new limit as well.

@@ -2,13 +2,27 @@
  * Formats the payable total as a price resource when the donation amount changes. It reads the
  * base total, the bonus redemption details and the bonus write-off flag from their LiveData. Each
  * call bumps invocations, and all three ready counters must be non-negative before a value is
- * published.
+ * published. A write-off never takes more than the base total, so a positive donation always stays
+ * payable in full.
  */
 package unnamed
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.ralnotra.android.common.ui.ResourceString
+
+// Bonuses lower the base total to zero at most, so any excess never reduces the donation.
+// When writeOffBonuses is set, details must be present.
+private fun discountedTotal(total: Double, details: RedeemBonusDetails?, writeOffBonuses: Boolean): Double {
+    if (!writeOffBonuses) {
+        return total
+    }
+    return maxOf(total - details!!.maxRedeemBonuses, 0.0)
+}
+
+// Only a positive donation is added, anything else counts as zero.
+private fun payableDonation(donation: Double?): Double =
+    if (donation != null && donation > 0) donation else 0.0
 
 class DiscountedTotalCombiner(
     val invocations: IntHolder,
@@ -22,36 +36,17 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?)  {
         invocations.value++
-        var sourceDonation: Double? = null
         if (sourceReadyA.value >= 0) {
             if (sourceReadyB.value >= 0) {
                 if (sourceReadyC.value >= 0) {
                     val scValue = totalSource.value
                     val sccValue = redeemSource.value
                     val fldValue = flagSource.value
-                    sourceDonation = p1 as Double?
-                    val boolInstance1 = fldValue as Boolean
-                    val stringInstance = sccValue as RedeemBonusDetails?
-                    val nid = scValue as Double
-                    var sum = nid
-                    // When bonuses are written off, the maximum redeemable amount is subtracted,
-                    // which needs redeemSource to hold details at that moment.
-                    if (boolInstance1) {
-                        sum -= stringInstance!!.maxRedeemBonuses
-                    }
-                    // only a positive donation is added
-                    var donation = 0.0
-                    // Zero or negative donations are dropped. For example, a total of 500, a
-                    // write-off of 100 with the flag set and a donation of 50 gives 450, while a
-                    // donation of -20 gives 400.
-                    if (sourceDonation != null) {
-                        if (!(sourceDonation > 0)) {
-                            sourceDonation = null
-                        }
-                        if (sourceDonation != null) {
-                            donation = sourceDonation
-                        }
-                    }
+                    // For example, with the flag set and a donation of 50, a total of 500 and a
+                    // write-off of 100 give 450, while a total of 300 and a write-off of 400 give 50.
+                    val donation = payableDonation(p1 as Double?)
+                    val writeOffBonuses = fldValue as Boolean
+                    val sum = discountedTotal(scValue as Double, sccValue, writeOffBonuses)
                     val resource = RubPriceFormatter.priceResourceForAmount(sum + donation, false)
                     result.value = resource
                 }
